The datastore converter turns spec properties into vSphere paths, but offers no way back. Code that holds only the requested path list cannot tell which properties to pass when building a DatastoreInfo, and has to repeat the mapping by hand. Please add a public static toSpecProperties that takes the paths and returns the spec properties they fully cover, in a predictable order. Existing conversions must stay unchanged.

The converter works in two steps: toDsProperties decides which vSphere paths are fetched, and toDatastoreInfo fills only the sections whose spec properties it is handed. The header comment says both calls should be given the same property list. That is easy when one caller makes both calls, as VsphereQueryServiceImpl does with a single properties variable. It is awkward for code that starts from the paths, because toDatastoreInfo wants a list of DatastoreQuerySpec.Property and nothing here translates paths back into that. Such code has to keep its own copy of the mapping, which can drift from this one.

I want the reverse lookup to live here and read PROPERTY_MAPPING itself, so a property mapped later is recognised without touching the new method. The alternative is to let toDatastoreInfo guess its sections from whichever values an item holds. I reject that: a missing value does not say whether the path was never requested or was requested and came back empty. The path list does settle that question, so it is the better input, and toDatastoreInfo keeps its signature and behaviour.

The main decision is what to do with a partly requested group. If only summary/capacity is in the list, returning CAPACITY would lead to a capacity section whose free and uncommitted figures were never asked for, and a reader could mistake those gaps for real absences. So a property is returned only when all of its mapped paths are present. For the list name, summary/type, summary/capacity, there is no call today that answers the question; the new method gives an empty list. For name, summary/type, summary/capacity, summary/freeSpace, summary/uncommitted, ftt it gives CAPACITY, then FTT.

Order needs some care. PROPERTY_MAPPING is a plain Map, so I do not want its iteration order to leak into the result. Walking the paths in the order given and collecting into a LinkedHashSet means each property appears once, at the position of its first path, provided no path belongs to two properties. Repeated paths collapse for the same reason. The name and summary/type paths belong to no spec property and simply drop out, as does any path the mapping does not know. A null list gives an empty result, so a caller without paths gets a list it can pass straight on to toDatastoreInfo.

The header comment should mention the new direction, since it is where the pairing of the two calls is explained. A test should pin the round trip: CAPACITY and FTT sent through toDsProperties and back should return in that order. It should also cover the incomplete capacity group, a list with only the name and type paths, repeated paths, an unknown path and null. Moving summary/uncommitted to the front of the list, ahead of ftt, should still give CAPACITY first.

@@ -3,6 +3,7 @@
  * returned result items back into DatastoreInfo objects. toDsProperties decides which paths are
  * fetched. toDatastoreInfo reads the same path constants from each item and fills only the
  * sections whose properties were requested, so both calls should be given the same property list.
+ * When only the paths are known, toSpecProperties recovers the spec properties they fully cover.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -67,6 +68,29 @@
         return new ArrayList<>(vsphereProperties);
     }
 
+    /**
+     * Reverse of toDsProperties: finds the spec properties whose mapped paths are all in the given
+     * list, so the result can be passed to toDatastoreInfo. A property with only some of its paths
+     * present is left out, since its section would mix fetched values with ones never requested.
+     * Paths without a spec property, such as name and summary/type, are ignored; null yields an
+     * empty list. Properties come in the order of their first path. Example: [name, summary/type,
+     * summary/capacity, summary/freeSpace, summary/uncommitted, ftt] gives CAPACITY, FTT.
+     */
+    public static List<DatastoreQuerySpec.Property> toSpecProperties(List<String> dsProperties) {
+        Set<DatastoreQuerySpec.Property> specProperties = new LinkedHashSet<>();
+        if (dsProperties != null) {
+            Set<String> requestedPaths = new LinkedHashSet<>(dsProperties);
+            requestedPaths.forEach(path ->
+                PROPERTY_MAPPING.forEach((property, mappedPaths) -> {
+                    if (mappedPaths.contains(path) && requestedPaths.containsAll(mappedPaths)) {
+                        specProperties.add(property);
+                    }
+                })
+            );
+        }
+        return new ArrayList<>(specProperties);
+    }
+
     public static DatastoreInfo toDatastoreInfo(
         ResultItem item,
         List<DatastoreQuerySpec.Property> properties) {
